The review entity carries its outcome as bare string codes: `status` uses "10", "11", "20", "30" and "40", `result` uses "0" to "3", and `ifverify` uses "0" and "1". Each screen that needs to know whether a review is finished, overdue, passed or changed the collected data has to repeat these literals and remember what they mean. One wrong literal, or a numeric comparison, silently gives the wrong answer. The entity should offer named values for these codes and simple yes/no answers to those questions, safe on an unset field, without changing what is serialized.

The entity is a Lombok `@Data` bean with `@AllArgsConstructor` and `@NoArgsConstructor`, and almost every field is a String. Three of those strings are really enumerations. `ifverify` is "0" for pending and "1" for checked. `status` is "10" pending, "11" not checked in time, "20" checked, "30" in progress and "40" timed out. `result` is "0" to "3", and it packs two independent facts into one digit: whether the review passed, and whether the information was changed. The only guidance is the trailing comments and a javadoc on `status` warning that comparisons must use strings such as "20" and not numbers.

That javadoc shows the weakness. The meaning of the codes lives only in comments, so every caller that wants to know whether a review passed has to recall that this means "2" or "3". The list activity that submits reviews and the unit review screen that receives the entity through an intent extra probably both do this kind of interpretation. Decoding `result` is the worst case, because "passed" and "changed" are each spread across two codes in a different pairing.

I want two things on the entity. The first is public static final String constants for each code, named after what the code means, so callers can write `STATUS_VERIFIED.equals(...)` instead of a bare "20". The second is a small set of boolean helpers that answer the usual questions: is the check done, is it overdue, did it pass, did it change the data, and is the record marked checked. The constants go at the top of the class, grouped by the field they belong to. The helpers go after the last field. The existing trailing comments on `ifverify`, `status` and `result` stay as they are, since they are still the plainest description of the codes. The `status` javadoc gets a sentence pointing to the constants and helpers, so it stops reading as though callers are on their own.

I could turn these fields into Java enums, which the code's own warning about strings versus numbers seems to invite. That would change the field types, the getters and setters Lombok generates, the all-args constructor signature and whatever the server sends and receives for these fields. The fields are probably filled from JSON and posted back when reviews are submitted, so their type and content have to stay exactly as they are. Constants beside unchanged String fields give the readability without touching the data.

The helper names matter because of Lombok and serializers. If I call a method `isPassed()` or `getPassed()`, a bean-property serializer would probably treat it as a property and start emitting an extra `passed` key. That key would also look like a Lombok accessor of a field that does not exist. So the helpers deliberately avoid the get and is prefixes: `verificationDone()`, `verificationOverdue()`, `alreadyVerified()`, `reviewPassed()` and `reviewChangedInfo()`. A field-based serializer ignores static fields, and Lombok's `@Data` and `@AllArgsConstructor` ignore static fields too. The constructor keeps its current parameter list, and `equals`, `hashCode` and `toString` still cover only the instance fields.

Every helper calls `equals` on the constant, not on the field, so an unset field gives false rather than throwing. This matters because the test builds the entity with the no-args constructor, which leaves all these Strings null, and the screens may receive partially filled records. A null `status` is neither done nor overdue. A null `result` is neither passed nor changed. A null `ifverify` is not verified. All of these read as "no", which is the safe answer for each question.

A few concrete cases. With `status` "20", `verificationDone()` is true and `verificationOverdue()` is false. With "11" or "40", overdue is true and done is false. With "10" or "30", both are false, because the record is still waiting or in progress. With `result` "3", both `reviewPassed()` and `reviewChangedInfo()` are true. With "1", passed is false and changed is true. With "2", passed is true and changed is false. With "0", both are false. Today each of these answers needs one or two string comparisons written by hand at every call site. With the change it is one call.

Overdue covers both "11" and "40". The comments describe "11" as not checked on time and "40" as timed out, and both mean the deadline passed without a finished check. Merging them matches the question a screen actually asks. Callers that need to tell them apart still have `STATUS_MISSED` and `STATUS_TIMEOUT`.

I do not derive `ifverify` from `status` or the other way round, even though "1" and "20" look related. They are separate fields that the server probably sets on its own schedule, and tying them together here would invent a rule the data does not promise. Each helper reads exactly one field.

Adding public static fields and methods changes the default computed serial version of the class. The entity is passed between activities through intent extras within one process, so that should not matter. I still leave `serialVersionUID` alone rather than pinning it, because pinning it is a separate decision.

A test should pin down the null cases on a freshly constructed entity, each `status` code from "10" to "40" against the done and overdue helpers, and all four `result` codes against the passed and changed helpers, including the asymmetric pairs "1" and "2". It should also check that the constants equal the literal codes the comments document.

@@ -13,6 +13,31 @@
 @AllArgsConstructor
 @NoArgsConstructor
 public class EHouseReviewEntity implements Serializable {
+    //是否已核：待核
+    public static final String IFVERIFY_PENDING = "0";
+    //是否已核：已核
+    public static final String IFVERIFY_DONE = "1";
+
+    //核查结果状态：待核查
+    public static final String STATUS_PENDING = "10";
+    //核查结果状态：未核查，未按时核查
+    public static final String STATUS_MISSED = "11";
+    //核查结果状态：已核查
+    public static final String STATUS_VERIFIED = "20";
+    //核查结果状态：核查中
+    public static final String STATUS_IN_PROGRESS = "30";
+    //核查结果状态：已超时
+    public static final String STATUS_TIMEOUT = "40";
+
+    //核查结果：未通过，不变更信息
+    public static final String RESULT_REJECTED_UNCHANGED = "0";
+    //核查结果：未通过，变更信息
+    public static final String RESULT_REJECTED_CHANGED = "1";
+    //核查结果：通过，不变更信息
+    public static final String RESULT_PASSED_UNCHANGED = "2";
+    //核查结果：通过，变更信息
+    public static final String RESULT_PASSED_CHANGED = "3";
+
     //复核事件id
     private Long eventid;
     //复核事件类型
@@ -94,9 +119,45 @@
     private String verifysfzhm; //核查人身份证号
     /**
      * The status codes are kept as strings, so comparisons must use string values such as "20",
-     * not the numbers.
+     * not the numbers. The STATUS_* constants hold these values, and verificationDone() and
+     * verificationOverdue() answer the common checks.
      */
     private String status; //核查结果状态， 10:待核查，11:未核查：未按时核查，20:已核查，30:核查中，40:已超时 核查状态
     private String result; //核查结果 0: 未通过不变更信息，1:未通过变更信息，2:通过，不变更信息，3:通过，变更信息
 
+    /**
+     * 是否已核查完成（status 为 "20"），status 为空时返回 false
+     */
+    public boolean verificationDone() {
+        return STATUS_VERIFIED.equals(status);
+    }
+
+    /**
+     * 是否未按时核查或已超时（status 为 "11" 或 "40"），status 为空时返回 false
+     */
+    public boolean verificationOverdue() {
+        return STATUS_MISSED.equals(status) || STATUS_TIMEOUT.equals(status);
+    }
+
+    /**
+     * 是否已核（ifverify 为 "1"），ifverify 为空时返回 false
+     */
+    public boolean alreadyVerified() {
+        return IFVERIFY_DONE.equals(ifverify);
+    }
+
+    /**
+     * 核查是否通过（result 为 "2" 或 "3"），result 为空时返回 false
+     */
+    public boolean reviewPassed() {
+        return RESULT_PASSED_UNCHANGED.equals(result) || RESULT_PASSED_CHANGED.equals(result);
+    }
+
+    /**
+     * 核查后是否变更信息（result 为 "1" 或 "3"），result 为空时返回 false
+     */
+    public boolean reviewChangedInfo() {
+        return RESULT_REJECTED_CHANGED.equals(result) || RESULT_PASSED_CHANGED.equals(result);
+    }
+
 }
